An address answer only hands out its separate parts, so every screen that shows one has to put the text together itself, and that is easy to get wrong. The salesman form reads the district's name after checking only that a shop area exists, and nothing warns when the shop area belongs to another district. We want the answer itself to supply readable text for province with city, for district with shop area, and for the whole address, coping with missing parts and never pairing a shop area with the wrong district. Existing accessors must behave as they do now.

Today this class is a plain holder. Its own header says that the types only store values, that any part may be null, and that callers go through result and check each part before reading its id or name. That rule is easy to state and easy to break, because the parts are read in combinations and each combination needs its own set of checks.

I know one caller that shows the difficulty. NewSalesmanActivity checks that the shop area is there and then reads the district's area name to put in front of it, without asking whether the district is there. It also joins province and city after checking that the province has a name and that the city exists, but not that the city has a name.

The second gap is the link between shop area and district. The comment on addressId says that matching it against the district's id ties the two together and that nothing enforces the agreement. So an answer can carry a district and a shop area that belong apart, and code that joins the two names shows a pair that is not real. The same activity keeps the shop area's addressId as its area id, so the text on screen and the id it holds could point at different districts.

The cause in both cases is that knowledge about how the parts fit together lives in comments here and in conditions elsewhere. I want it in ResultBean, which holds all four parts and is the smallest place where a joined text can be decided. Tightening the activity alone would cure one screen and leave the next one to repeat the same checks. Having a setter refuse a mismatched shop area is worse: the bean is probably filled by a converter that may not go through setters at all, and dropping data would change what the existing getters return.

So ResultBean gets three methods. cityText gives province and city, shopAreaText gives the shop area with its district in front when that is right, and fullText gives the whole address in one line. They return an empty string when there is nothing sensible to show, never null, so a caller can test one value and pass it on. The separator is a single space, which is what the activity already puts between names, and it sits in one constant so that the three texts cannot drift apart.

The names deliberately do not begin with get or is. The class is otherwise made of accessors, and a library that finds properties by accessor name would take a getCityText for a stored value. I have not confirmed which converter the project uses, but plain names make the question irrelevant. The constant is static, so it is not part of any one answer either.

Two small questions sit below those methods. AreaBean and ShopAreaBean each get hasName, which is true when the name is neither null nor empty. They need one each because the fields differ: one type has areaName, the other has name. I use String's own isEmpty and not the platform's TextUtils, so the class needs no import and can be tested as ordinary Java.

The other question is belongsTo on ShopAreaBean, which takes an AreaBean and compares its id with addressId. A null district gives false. An addressId of 0 also gives false, and that case matters: the ids are ints, so one that was never set reads as 0, and two unset ids would otherwise look like a match. After this check shopAreaText can safely ask the district for its name, because belongsTo has already ruled out null.

Take a shop area with id 31, addressId 12 and name "Wulin", and no district. Under the present class a caller gets null from getDistrict, and asking that for its area name throws a NullPointerException. With the new method, shopAreaText returns "Wulin". With a district whose id is 12 and whose name is "Xiacheng", it returns "Xiacheng Wulin", the same text the activity builds for that answer now.

If the district has id 15 and the name "Xihu", joining by hand gives "Xihu Wulin", although the shop area names 12 as its district. shopAreaText gives "Wulin" alone. I prefer leaving out the district to leaving out the shop area here, because this text is about the shop area and its own name is still correct. For the city line, a province named "Zhejiang" with a city whose areaName is null turns into "Zhejiang null" when concatenated by hand, while cityText returns an empty string.

fullText follows a slightly different rule, and it should. It reads from the widest part to the narrowest and stops at the first one that is missing or does not fit. Without a city text it is empty; with a city but no named district it equals cityText. In the mismatch above, given province "Zhejiang" and city "Hangzhou", it returns "Zhejiang Hangzhou Xihu" and leaves out "Wulin". A full address that skipped a level in the middle would look complete when it is not.

Nothing that exists changes its result. The getters and setters keep their bodies, the fields keep their names and types, and the activity's present calls compile and return what they return now. Moving the activity to the new texts is a sensible follow-up, but it still has to read the ids with its own checks, since the texts say nothing about ids.

Several comments need to move with the code. The header can no longer say that the types only store values. The note on addressId should mention belongsTo and the meaning of 0, while still saying that the setters accept any pair. The note on name warns that each kind of area has its own getter; that stays true, but it should also point to shopAreaText for code that wants both names together.

Tests should pin down the combinations more than the happy path. For shopAreaText I would cover no shop area, a shop area with an empty name, a null district, a matching district, a matching district without a name, a differing id, and both ids at 0. For cityText, each of the two parts missing and each present without a name should give an empty string. For fullText, one case per stopping point is enough, plus the mismatch, and every case should also assert that the getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved address under result: a province, a city and a district, each an AreaBean
- * with an id and name, plus a ShopAreaBean. The types only store values, and any part may be null,
- * so callers go through result and then check each part before reading its id or name.
+ * with an id and name, plus a ShopAreaBean. Any part may be null, so callers that read an id or a
+ * single name go through result and check that part first. ResultBean also joins the names into
+ * text for display, and copes with missing parts there.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -21,7 +22,16 @@
         this.result = result;
     }
 
+    /**
+     * Any of the parts may be missing. cityText, shopAreaText and fullText turn what is there into
+     * text for display; they are not named like getters because they are not stored values.
+     */
     public static class ResultBean {
+
+        /**
+         * Stands between two names in the joined texts.
+         */
+        private static final String NAME_SEPARATOR = " ";
 
         /**
          * Province, city and district share the AreaBean type, so a field added to AreaBean shows
@@ -67,6 +77,46 @@
             this.shopArea = shopArea;
         }
 
+        /**
+         * Province and city names in one line. Empty unless both names are known.
+         */
+        public String cityText() {
+            if (province == null || !province.hasName() || city == null || !city.hasName()) {
+                return "";
+            }
+            return province.getAreaName() + NAME_SEPARATOR + city.getAreaName();
+        }
+
+        /**
+         * Shop area name, with the district name in front only when the shop area belongs to that
+         * district. Empty when the shop area or its name is missing.
+         */
+        public String shopAreaText() {
+            if (shopArea == null || !shopArea.hasName()) {
+                return "";
+            }
+            if (!shopArea.belongsTo(district) || !district.hasName()) {
+                return shopArea.getName();
+            }
+            return district.getAreaName() + NAME_SEPARATOR + shopArea.getName();
+        }
+
+        /**
+         * Whole address in one line, from province down to shop area. Stops before the first part
+         * that is missing or does not fit the one above it, and is empty without a city text.
+         */
+        public String fullText() {
+            String text = cityText();
+            if (text.isEmpty() || district == null || !district.hasName()) {
+                return text;
+            }
+            text += NAME_SEPARATOR + district.getAreaName();
+            if (shopArea == null || !shopArea.hasName() || !shopArea.belongsTo(district)) {
+                return text;
+            }
+            return text + NAME_SEPARATOR + shopArea.getName();
+        }
+
         public static class AreaBean {
 
             /**
@@ -91,6 +141,13 @@
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
             }
+
+            /**
+             * False for a null or empty areaName.
+             */
+            public boolean hasName() {
+                return areaName != null && !areaName.isEmpty();
+            }
         }
 
         /**
@@ -100,13 +157,14 @@
 
             private int id;
             /**
-             * Matching this against getDistrict().getId() ties the shop area to the district of
-             * the same answer; nothing here enforces that they agree.
+             * belongsTo compares this with the id of a district. The setters accept any pair, so
+             * the district of the same answer may be a different one. 0 means never set.
              */
             private int addressId;
             /**
              * Read with getName, unlike AreaBean's getAreaName, so code showing either kind of
-             * area must use the matching getter.
+             * area must use the matching getter, or take shopAreaText to show district and shop
+             * area together.
              */
             private String name;
 
@@ -126,6 +184,14 @@
                 this.addressId = addressId;
             }
 
+            /**
+             * Whether the given district is the one this shop area lies in. False for a null
+             * district and for an addressId of 0, so that two unset ids do not count as a match.
+             */
+            public boolean belongsTo(AreaBean district) {
+                return district != null && addressId != 0 && addressId == district.getId();
+            }
+
             public String getName() {
                 return name;
             }
@@ -133,6 +199,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * False for a null or empty name.
+             */
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
         }
     }
 }
